The camera parameter cache in CameraManager is tied to whichever camera id is asked for first, and later requests for another id get that first camera's parameters back. On a device with both a front and a back camera, this can make MainActivity store a best video size, or SettingsActivity offer a list of sizes, that belongs to the wrong camera.

The same mix-up happens when another camera is already open. Asking for one camera's parameters silently reads whatever camera happens to be open instead.

Parameters requested for a camera id should always describe that camera.

Today `getCameraParameters` checks only whether `parameters` is null. The first call fills the static cache and every later call returns it, whatever `cameraId` it passes. The comment above the check says as much, but it describes a defect. `getBestVideoSize(cameraId)` calls straight into this method, so it inherits the problem. If the cache was filled for id 0 and the back camera is id 1, `getBestVideoSize(1)` picks the largest preview size of camera 0. MainActivity then saves that as the video pixel setting.

There is a second way to get the wrong camera, and it exists even on a cold cache. The method reads parameters from whatever `openCamera(cameraId)` returns, and `openCamera` hands back the already open camera regardless of the id. Suppose camera 1 was opened through `openCamera(1)` and then `getCameraParameters(0)` runs with an empty cache. `camera` is not null, so `opened` is false. `openCamera(0)` returns camera 1, and camera 1's parameters are cached and later served for every id. `getCameraParameters` has no way to tell, because nothing records which id the shared camera was opened with.

The root cause is the same in both cases. The manager keeps two pieces of state, the open camera and the cached parameters, but neither knows which camera id it belongs to. I want to record that. A new `openCameraId` is set in `openCamera` when it actually opens a camera and reset to -1 in `releaseCamera`. A new `parametersCameraId` is set whenever the cache is filled. Then `getCameraParameters` refills the cache when it is null or when it belongs to a different id. It reads the shared camera only if that camera was opened for the requested id.

I thought about replacing the single cached object with a map keyed by id. That would avoid re-reading when callers alternate between cameras. But the test resets the cache by writing null into the static field named `parameters` through reflection. A map in that field would break the reset, or need the test to change. Keeping `parameters` as a single cached object plus a remembered id keeps that reset working: a null field still forces a reload, whatever `parametersCameraId` holds. Alternating between cameras costs one extra open per switch. That is cheap next to returning wrong sizes, and the callers only ask occasionally, from activity setup and settings.

I also thought about changing `openCamera` so that a request for a different id releases the open camera and opens the right one. That would change what `openCamera` callers get today, and it would pull a camera out from under whoever opened it. The comment there says the open camera is returned as is, and that behaviour stays.

Instead, the case "a different camera is held open" is handled inside the parameter lookup. It opens a short-lived handle with `Camera.open(cameraId)`, reads its parameters and releases that handle, leaving the shared `camera` and `openCameraId` untouched. On hardware that cannot open two cameras at once, `Camera.open` throws a RuntimeException. That is the same failure `getCameraParameters` already gives when a camera cannot be opened, and I think it is better than silently returning another camera's parameters. The other two paths keep their current behaviour. With no camera open, the lookup opens through `openCamera` and releases afterwards. If the shared camera was opened for this id, it reads that camera and leaves it open for whoever opened it.

Some lines elsewhere in the file become false. The class comment says parameters are cached once and that a camera is opened only when none is open. I rewrite it to say the cache follows the last id asked for and that a separate handle may be opened briefly. The comment inside `getCameraParameters` about the first call fixing the cache goes away, and the "stays open" note moves to the branch where it still applies. `getBestVideoSize` and `getBackCameraId` need no change of their own: the first is corrected through `getCameraParameters`, and the second never touches the cache.

Some examples with the new lines. `getCameraParameters(0)` then `getCameraParameters(0)` opens camera 0 once and then serves the cache, as before. `getCameraParameters(0)` then `getCameraParameters(1)` now gives camera 1's parameters on the second call instead of camera 0's, and the cache switches to id 1. After `openCamera(1)` with an empty cache, `getCameraParameters(1)` reads the open camera and does not release it, exactly as before. `getCameraParameters(0)` in the same situation opens and releases its own handle for camera 0, and the shared camera 1 stays open.

A test should pin down several things. Two calls with different ids must yield each camera's own parameters, for example by checking the supported preview sizes that Robolectric's shadow camera reports per id. Once the reflection reset sets `parameters` to null, a following call must reload even when the id matches the old one. `releaseCamera` must clear the remembered open id, so that a later `getCameraParameters` with a matching id opens and releases instead of trusting a stale handle. The existing test sequence, which resets the cache, calls `getCameraParameters(0)`, opens camera 0 and releases it, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares one open android.hardware.Camera and one cached Parameters object across all callers
- * through static fields. getCameraParameters opens a camera only when none is open and caches its
- * parameters once. getBestVideoSize reads that cache, while getBackCameraId only queries camera
- * info and opens nothing.
+ * through static fields. getCameraParameters caches the parameters of the last camera id asked
+ * for; it reads the shared camera when that camera was opened for the same id, opens and releases
+ * the shared camera when none is open, and otherwise reads through a short-lived handle of its
+ * own. getBestVideoSize reads that cache, while getBackCameraId only queries camera info and
+ * opens nothing.
  */
 package com.ixrevo.carrecorder.util;
 
@@ -14,25 +16,46 @@
 
     private static Camera camera;
 
+    // Id the shared camera was opened with, or -1 while no camera is open.
+    private static int openCameraId = -1;
+
     private static Camera.Parameters parameters;
+
+    // Id the cached parameters were read from; only meaningful while parameters is not null.
+    private static int parametersCameraId = -1;
 
     public static Camera.Parameters getCameraParameters(final int cameraId) {
 
-        // The first call fixes the cache for the whole process, so a later call with another
-        // cameraId still gets these same parameters.
-        if (parameters == null) {
-            // A camera opened before this call stays open for whoever opened it.
-            boolean opened = camera == null;
-            Camera camera = openCamera(cameraId);
-
-            parameters = camera.getParameters();
-
-            if (opened) {
-                releaseCamera();
-            }
+        // The cache holds the parameters of one camera id; asking for another id reads that
+        // camera's parameters and replaces the cache.
+        if (parameters == null || parametersCameraId != cameraId) {
+            parameters = readParameters(cameraId);
+            parametersCameraId = cameraId;
         }
 
         return parameters;
+    }
+
+    private static Camera.Parameters readParameters(final int cameraId) {
+
+        // A camera opened for this id before this call stays open for whoever opened it.
+        if (camera != null && openCameraId == cameraId) {
+            return camera.getParameters();
+        }
+
+        if (camera == null) {
+            Camera opened = openCamera(cameraId);
+            Camera.Parameters result = opened.getParameters();
+            releaseCamera();
+            return result;
+        }
+
+        // Another camera is held open by someone else; read this one through its own
+        // short-lived handle so the shared camera is left alone.
+        Camera other = Camera.open(cameraId);
+        Camera.Parameters result = other.getParameters();
+        other.release();
+        return result;
     }
 
     public static Camera openCamera(final int cameraId) {
@@ -40,6 +63,7 @@
         // A camera that is already open is returned as is, whatever cameraId is passed.
         if (camera == null) {
             camera = Camera.open(cameraId);
+            openCameraId = cameraId;
         }
         return camera;
     }
@@ -48,6 +72,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            openCameraId = -1;
         }
     }
 
